When a stream cannot seek, the rewind, forward and stop buttons in the video transport bar are disabled but look exactly like working ones. A user taps them, nothing happens, and nothing on screen explains why. The disabled timeline also takes its colours from the app theme instead of the scrim palette that the rest of the bar uses.

Make unavailable controls in the transport bar visibly faded, in the same scrim colour as the working ones. Controls that are available must look and behave as they do today, and test tags, labels, sizes and button order must not change.

The cause is in how the strip draws its icons. The rewind, forward and stop buttons each pass enabled = state.seekable to IconButton, so Compose does stop their clicks when the stream cannot seek. The Icon inside each of them, however, is given tint = ToolTone.onScrim directly. IconButton signals the disabled state through the content colour that it provides to its children, and an explicit tint ignores that colour. The disabled state therefore exists for input and for accessibility, but it is never drawn.

Take state.seekable = false and position 25_000. Under the present lines the rewind icon is painted in ToolTone.onScrim, which is the same colour it has when state.seekable is true. A tap does not reach the callback, so seek(15_000) is never called, and the user has no visual reason to expect that. With the new lines the icon is painted in ToolTone.onScrim with its alpha set to 0.38, and the tap is still ignored.

With state.seekable = true and the same position, the result should be the same before and after. The icon is drawn in ToolTone.onScrim, and a tap calls actions.seek with 15_000 for rewind or 35_000 for forward. The lambdas still read state.position when the click happens, as the comments beside them say.

The smallest fix would be a conditional tint at the three icons that can be disabled. I decide against it because the strip already spells out the same IconButton and Icon structure six times, for rewind, forward, stop, previous, next and pip. The explicit tint was repeated along with that structure, and this is how three disabled buttons ended up looking enabled. A condition written three times would leave the next button in the strip open to the same mistake.

Instead I give the strip one private composable, TransportButton, which takes the icon, the label, the test tag, the click callback and an enabled flag. It passes both colours to IconButtonDefaults.iconButtonColors: ToolTone.onScrim as contentColor and the faded version as disabledContentColor. The Icon inside receives no tint, so it uses the content colour that IconButton provides. The enabled flag then controls both the input and the look, and the two cannot disagree.

The flag defaults to true, because previous, next and pip have no disabled state. They appear only when their callbacks are non-null, and I keep that rule with the same let blocks. Turning a missing callback into a faded button would be a different product decision: it would widen the strip and show actions that the host never offered.

The timeline needs attention as well. Its SliderDefaults.colors call sets thumbColor, activeTrackColor and inactiveTrackColor, but none of the disabled counterparts. A disabled Slider therefore falls back to the Material defaults, which come from the theme's surface colours. Those are chosen for content on a normal surface, not on a scrim over video, so they may contrast poorly there, depending on the theme. The slider is probably disabled on the same streams as the skip buttons, so fading the buttons alone would leave the bar with two different disabled styles.

I set disabledThumbColor and disabledActiveTrackColor to the same faded scrim colour as the buttons. The inactive track needs its own value, because it is already drawn at alpha 0.3 when enabled. At 0.38 it would become stronger when disabled, which is backwards, and it would also merge with the active part of the track. I use 0.12 for it, so the played part remains distinguishable while the whole slider recedes. The tick colours stay at their defaults, since this call does not set them today.

The value 0.38 is the usual Material opacity for disabled content, so it fits the components in use here. It is needed by both TransportButton and the slider, so I put it in a private constant, DISABLED_ALPHA, near the top of the file. The 0.12 has a single use and can stay inline. If ToolTone.onScrim were ever given an alpha of its own, copy(alpha = ...) would replace that alpha and not multiply it, which is how the existing 0.3 for the inactive track already works.

Everything that a caller or a test can address has to survive. The tags video-rewind, video-forward, video-stop, video-previous, video-next and video-pip are passed through as the same strings, each with its existing string resource as the content description. The size stays at 48.dp inside TransportButton. The order also stays: rewind comes before the PlaybackButton, forward and stop follow it, and the optional three come after those.

One type question remains. TransportButton declares its icon as an ImageVector, while the present calls pass the Ink members to Icon by position, which would also accept a bitmap or a painter. These members are probably all vectors, as is usual for an icon set used this way, and the compiler settles it at once if one is not. The declaration needs an import for ImageVector, and nothing else new has to be imported.

Stop deserves a remark because it shares the seekable flag, so it fades together with the skip buttons. One could argue that stopping should remain possible on a stream that cannot seek. That would change behaviour, however, and the comment beside the button describes the shared flag as a known fact. I leave the rule alone, and the faded icon at least makes it visible to the user.

I limit the new composable to the strip in VideoTransport and name it accordingly. When the layout is compact, the options, lock and close buttons also move into this bar, but they have their own helpers and I see no need to route them through this one. The comment at the top of the file describes what the button helpers do, so I add a sentence there saying that unavailable transport controls are drawn faded.

A test should render the controls with seekable false and true and compare the captured pixels of video-rewind, video-forward and video-stop. The unseekable captures should be fainter, and the seekable ones should match the full ToolTone.onScrim colour. The same test can assert that the three nodes are disabled in the first case and that a click sends one seek with position minus or plus 10_000 in the second. A further case should check video-timeline in its disabled state under a light theme, because that is where theme-derived colours would differ most from the scrim palette.

@@ -5,7 +5,8 @@
  * then picks a layout from the state and the available height: a top header, a bottom transport
  * bar, both, or a small collapsed pill. VideoTransport keeps the only local state, a slider drag
  * value that replaces the shown position until the drag ends and one seek is sent. The button
- * helpers hold no state and pass their clicks to the callbacks they receive.
+ * helpers hold no state and pass their clicks to the callbacks they receive. Transport controls that
+ * cannot be used are drawn in a faded scrim colour.
  */
 package app.renvatia.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -61,6 +63,11 @@
 
 import app.renvatia.core.design.R
 import app.renvatia.player.videoTime
+
+/**
+ * Opacity of the scrim content colour on a transport control that cannot be used.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Root of the controls: a full-size focusable box that takes key shortcuts, with the inset-padded
@@ -319,6 +326,33 @@
             VideoOptionsButton(actions.options)
         }
     }
+}
+
+/**
+ * One 48dp button of the strip in VideoTransport. The icon has no tint of its own and takes the
+ * button's content colour, so a disabled button is always drawn faded.
+ */
+@Composable
+private fun TransportButton(
+    icon: ImageVector,
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp).testTag(tag),
+        enabled = enabled,
+        colors =
+            IconButtonDefaults.iconButtonColors(
+                contentColor = ToolTone.onScrim,
+                disabledContentColor = ToolTone.onScrim.copy(alpha = DISABLED_ALPHA),
+            ),
+        content = {
+            Icon(imageVector = icon, contentDescription = label)
+        },
+    )
 }
 
 /**
@@ -413,6 +447,11 @@
                                     thumbColor = ToolTone.onScrim,
                                     activeTrackColor = ToolTone.onScrim,
                                     inactiveTrackColor = ToolTone.onScrim.copy(alpha = 0.3f),
+                                    // The inactive track starts at 0.3, so it needs a lower value
+                                    // than the other parts to look faded.
+                                    disabledThumbColor = ToolTone.onScrim.copy(alpha = DISABLED_ALPHA),
+                                    disabledActiveTrackColor = ToolTone.onScrim.copy(alpha = DISABLED_ALPHA),
+                                    disabledInactiveTrackColor = ToolTone.onScrim.copy(alpha = 0.12f),
                                 ),
                         )
                     }
@@ -431,17 +470,12 @@
                     ) {
                         // Rewinds 10_000 from the position at click time. It is enabled only when
                         // seekable.
-                        IconButton(
+                        TransportButton(
+                            icon = Ink.rewind,
+                            label = stringResource(R.string.mobile_videoRewind),
+                            tag = "video-rewind",
                             onClick = { actions.seek(state.position - 10_000) },
-                            modifier = Modifier.size(48.dp).testTag("video-rewind"),
                             enabled = state.seekable,
-                            content = {
-                                Icon(
-                                    Ink.rewind,
-                                    stringResource(R.string.mobile_videoRewind),
-                                    tint = ToolTone.onScrim,
-                                )
-                            },
                         )
                         // The play button also shrinks on narrow bars, for example a 200dp-wide
                         // bar even when the layout is not compact.
@@ -452,71 +486,46 @@
                         )
                         // Skips forward 10_000 from the position at click time. It is enabled only
                         // when seekable.
-                        IconButton(
+                        TransportButton(
+                            icon = Ink.fastForward,
+                            label = stringResource(R.string.mobile_videoForward),
+                            tag = "video-forward",
                             onClick = { actions.seek(state.position + 10_000) },
-                            modifier = Modifier.size(48.dp).testTag("video-forward"),
                             enabled = state.seekable,
-                            content = {
-                                Icon(
-                                    Ink.fastForward,
-                                    stringResource(R.string.mobile_videoForward),
-                                    tint = ToolTone.onScrim,
-                                )
-                            },
                         )
                         // Stop shares the seekable flag for its enabled state, so it is disabled
                         // whenever seeking is.
-                        IconButton(
+                        TransportButton(
+                            icon = Ink.stop,
+                            label = stringResource(R.string.mobile_videoStop),
+                            tag = "video-stop",
                             onClick = actions.stop,
-                            modifier = Modifier.size(48.dp).testTag("video-stop"),
                             enabled = state.seekable,
-                            content = {
-                                Icon(
-                                    Ink.stop,
-                                    stringResource(R.string.mobile_videoStop),
-                                    tint = ToolTone.onScrim,
-                                )
-                            },
                         )
                         // Previous, next and picture-in-picture buttons appear only when their
                         // callbacks are non-null.
                         actions.previous?.let { previous ->
-                            IconButton(
+                            TransportButton(
+                                icon = Ink.prev,
+                                label = stringResource(R.string.mobile_videoPrevious),
+                                tag = "video-previous",
                                 onClick = previous,
-                                modifier = Modifier.size(48.dp).testTag("video-previous"),
-                                content = {
-                                    Icon(
-                                        Ink.prev,
-                                        stringResource(R.string.mobile_videoPrevious),
-                                        tint = ToolTone.onScrim,
-                                    )
-                                },
                             )
                         }
                         actions.next?.let { next ->
-                            IconButton(
+                            TransportButton(
+                                icon = Ink.next,
+                                label = stringResource(R.string.mobile_videoNext),
+                                tag = "video-next",
                                 onClick = next,
-                                modifier = Modifier.size(48.dp).testTag("video-next"),
-                                content = {
-                                    Icon(
-                                        Ink.next,
-                                        stringResource(R.string.mobile_videoNext),
-                                        tint = ToolTone.onScrim,
-                                    )
-                                },
                             )
                         }
                         actions.pip?.let { pip ->
-                            IconButton(
+                            TransportButton(
+                                icon = Ink.pip,
+                                label = stringResource(R.string.mobile_videoPip),
+                                tag = "video-pip",
                                 onClick = pip,
-                                modifier = Modifier.size(48.dp).testTag("video-pip"),
-                                content = {
-                                    Icon(
-                                        Ink.pip,
-                                        stringResource(R.string.mobile_videoPip),
-                                        tint = ToolTone.onScrim,
-                                    )
-                                },
                             )
                         }
                         // In compact layouts the header is hidden, so its options, lock and close
